In the bottom navigation bar, the quantity badge and the notification dot pop in, vanish or change number from one frame to the next. A customer who adds something to the bag can easily miss that the count moved. Make these markers animate. They should grow in when they appear, shrink away when they go, and the badge should give a brief pulse when its number changes. Markers already present when the bar first shows should simply be there. Each marker must stay with its own tab if the item list changes. Callers should need no changes.

The bar is a pure rendering of one snapshot. TabIcon looks up the tab's quantity in data.badges and checks whether the tab is in data.notifiedTabs, then composes Badge only if the quantity is non-null and NotificationIndicator only if the tab is notified. Nothing remembers what the previous snapshot looked like, so every difference between two snapshots lands in a single frame.

That is the cause of the abruptness. Appearing and changing could be animated fairly easily from the current value, but disappearing cannot. Once the quantity is null, the condition is false, the badge leaves the composition and there is no number left to draw while it shrinks. Whatever I add therefore has to hold the last value a little longer than the data does.

I want a small state holder per overlay, with the value currently drawn and a scale. Given a new target it does one of three things. A non-null target is shown at once and the scale springs to 1. A non-null target that differs from a value still on screen first goes through a short pulse. A null target shrinks the scale to 0 and only then clears the drawn value, which is the point at which the composable leaves.

AnimatedVisibility is the obvious alternative, but it suits this layout poorly. The children of this ConstraintLayout are matched by layoutId strings, so the id would have to move to the wrapper. I would still have to keep the last quantity for the exit, and the pulse would need a separate mechanism anyway. One holder covers all three movements and leaves "badge" and "notification" on the same boxes as today.

The holder can be generic. The badge uses it with an Int and the dot uses it with Unit, present or null. Since Unit never differs from Unit, the dot can never pulse, which is right because it has no content to change. That avoids a second, nearly identical class for the dot.

Take a tab whose badge goes from 2 to 3. Under the present lines Badge(2) becomes Badge(3) and nothing else happens. Under the new ones the drawn value becomes 3, the scale runs from 1 up to 1.2 over 100 ms, and then it springs back to 1. The number itself is never held back for the animation; it changes as soon as the effect starts, right after the recomposition that brings the new data.

Now take a tab whose badge goes from 1 to absent from the map. Today the badge is gone on the next composition. With the holder, the target is null and the previous value is 1, so the badge keeps drawing 1 while its scale falls to 0 over 150 ms, and then the value is cleared. A tab mapped to 0 is a different case: 0 is non-null, so it still draws a badge exactly as it does now. I don't want to slip a decision about empty bags into this work.

Interruptions need some thought because quantities can change quickly. Keying a LaunchedEffect on the value cancels the running animation and starts the next one from wherever the scale is. If a badge showing 3 is halfway through shrinking and 3 comes back, the previous value equals the target, so it springs back without a pulse. If 4 comes back instead, it shows 4, goes through the pulse size and settles. Neither path can leave a stale value behind, since clearing only happens after the shrink has run to its end.

First display should be quiet. The holder is seeded from the first snapshot, with scale 1 if a value is present and 0 if not. A bar that opens with a count of 2 therefore shows it at full size straight away. For tabs with neither marker, the effect sees null against null and does nothing, so there is no pointless animation running on every plain tab.

Remembered state brings a problem the bar doesn't have today. The items come from a plain forEach, so remembered values are matched by position. If navItems were reordered, or an item inserted at the front, one tab's badge would inherit another tab's holder and pulse or shrink for no reason. Wrapping each item in key(item.tab) ties the state to the tab. This assumes each tab appears once in the list, which is probably true given that selection is already compared by tab.

The scale should not drive recomposition. I read it inside a graphicsLayer block, so frames of the animation only update the layer. This matters a little more here because the ConstraintSet is rebuilt on every recomposition of an item. With the read in the layer, a marker coming or going costs an extra recomposition or so rather than one per frame. Scaling in the layer also leaves the measured size of the badge and dot alone, so the icon isn't pushed around while they move.

One accessibility consequence is worth accepting knowingly. The badge carries its own content description, and it remains in the tree for the 150 ms of the exit. A screen reader could in principle reach it in that window. Stripping semantics during the exit would add a further condition for a very short interval, so I leave the description as it is. Also, the pulse compares raw quantities, not formatted text, so if the formatter caps two large counts to the same string the badge still pulses. I think that is useful, as it acknowledges an item that was added.

Tests should drive the Compose clock by hand. They should pin down that an initial badge is at full size without advancing time, that a removed badge still exists shortly after the change and is gone once the clock has moved past the exit, that a changed quantity displays the new text, and that reordering the items doesn't leave a badge on the wrong tab. A test for removal followed by the same value returning covers the interrupted exit. Existing tests that let the clock run to idle should probably pass as they are, because the settled picture is the same.

The signature of GsBottomNavigationView stays the same, so callers gain the behaviour without touching anything. The file's opening comment says that what is shown follows from the data passed in, which is no longer the whole truth during an exit. I extend it to say that the badge and dot may linger briefly, and I reword the note about missing and zero quantities to match.

@@ -4,10 +4,15 @@
  * icon is a ConstraintLayout driven by a decoupled ConstraintSet, which matches children to
  * constraints by layoutId strings: the icon is centred, an optional quantity badge overlaps it,
  * and an optional dot sits below it. Selection, badge counts and notification markers are all read
- * from the same data object, so the caller must pass new data to change what is shown.
+ * from the same data object, so the caller must pass new data to change what is shown. The badge
+ * and the dot animate between snapshots, so either may stay drawn briefly after the data drops it.
  */
 package com.gartedor.store.main.presentation.view
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -16,10 +21,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +53,11 @@
 import com.gartedor.store.main.presentation.navigation.model.BottomNavItem
 import com.gartedor.store.main.ui.R
 
+// How the badge and the notification dot leave, and how the badge reacts to a new quantity.
+private const val OVERLAY_EXIT_MILLIS = 150
+private const val OVERLAY_PULSE_MILLIS = 100
+private const val OVERLAY_PULSE_SCALE = 1.2f
+
 @Composable
 fun GsBottomNavigationView(
     data: BottomNavigationData,
@@ -50,15 +68,19 @@
         backgroundColor = GartedorWhite,
     ) {
         navItems.forEach { item ->
-            val selected = item.tab == data.selectedTab
-            BottomNavigationItem(
-                selected = selected,
-                onClick = { onItemSelected(item.tab) },
-                icon = { TabIcon(item, data) },
-                label = { Text(stringResource(item.contentDescription)) },
-                selectedContentColor = GartedorBlackA,
-                unselectedContentColor = GartedorGreyD,
-            )
+            // The icons remember animation state, so each item is tied to its tab rather than to
+            // its position in the list.
+            key(item.tab) {
+                val selected = item.tab == data.selectedTab
+                BottomNavigationItem(
+                    selected = selected,
+                    onClick = { onItemSelected(item.tab) },
+                    icon = { TabIcon(item, data) },
+                    label = { Text(stringResource(item.contentDescription)) },
+                    selectedContentColor = GartedorBlackA,
+                    unselectedContentColor = GartedorGreyD,
+                )
+            }
         }
     }
 }
@@ -69,9 +91,10 @@
     data: BottomNavigationData,
 ) {
     val notified = data.notifiedTabs.contains(bottomNavItem.tab)
-    // A tab missing from the badges map gives null and no badge, while a tab mapped to 0 still
-    // draws one.
-    val badgeQuantity = data.badges[bottomNavItem.tab]
+    // A tab missing from the badges map gives null, which sends away any badge it had, while a tab
+    // mapped to 0 still draws one.
+    val badgeOverlay = rememberOverlayState(data.badges[bottomNavItem.tab])
+    val notificationOverlay = rememberOverlayState(if (notified) Unit else null)
     // The ConstraintSet is rebuilt on every recomposition of each item, because it is not
     // remembered.
     val decoupledConstraints = decoupledConstraints()
@@ -81,11 +104,14 @@
             item = bottomNavItem,
             data = data,
         )
-        if (badgeQuantity != null) {
-            Badge(badgeQuantity)
-        }
-        if (notified) {
-            NotificationIndicator()
+        // The overlay states, not the data, decide what is composed, so that an overlay can finish
+        // shrinking before it leaves.
+        val shownQuantity = badgeOverlay.shown
+        if (shownQuantity != null) {
+            Badge(shownQuantity, badgeOverlay)
+        }
+        if (notificationOverlay.shown != null) {
+            NotificationIndicator(notificationOverlay)
         }
     }
 }
@@ -105,10 +131,11 @@
 }
 
 @Composable
-private fun Badge(quantity: Int) {
+private fun Badge(quantity: Int, overlay: OverlayState<Int>) {
     Box(
         modifier = Modifier
             .layoutId("badge")
+            .scaledBy(overlay)
             .paint(painterResource(R.drawable.ic_qty_badge_blue)),
     ) {
         // For accessibility services, this fixed string replaces the displayed digits as the
@@ -131,14 +158,55 @@
 }
 
 @Composable
-private fun NotificationIndicator() {
+private fun NotificationIndicator(overlay: OverlayState<Unit>) {
     Box(
         modifier = Modifier
             .layoutId("notification")
+            .scaledBy(overlay)
             .size(4.dp)
             .clip(androidx.compose.foundation.shape.CircleShape)
             .background(GartedorBlueA),
     )
+}
+
+/**
+ * Tracks one overlay of a tab icon between snapshots. The shown value outlives the data until the
+ * exit animation ends, so the overlay has something to draw while it shrinks.
+ */
+@Stable
+private class OverlayState<T : Any>(initial: T?) {
+    var shown by mutableStateOf(initial)
+        private set
+
+    val scale = Animatable(if (initial == null) 0f else 1f)
+
+    suspend fun settleOn(target: T?) {
+        val previous = shown
+        if (target != null) {
+            shown = target
+            if (previous != null && previous != target) {
+                scale.animateTo(OVERLAY_PULSE_SCALE, tween(OVERLAY_PULSE_MILLIS))
+            }
+            scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+        } else if (previous != null) {
+            scale.animateTo(0f, tween(OVERLAY_EXIT_MILLIS))
+            shown = null
+        }
+    }
+}
+
+@Composable
+private fun <T : Any> rememberOverlayState(value: T?): OverlayState<T> {
+    // The first snapshot seeds the state, so overlays present from the start do not animate in.
+    val state = remember { OverlayState(value) }
+    LaunchedEffect(value) { state.settleOn(value) }
+    return state
+}
+
+// The scale is read inside the layer block, so animation frames cause no recomposition.
+private fun Modifier.scaledBy(overlay: OverlayState<*>): Modifier = graphicsLayer {
+    scaleX = overlay.scale.value
+    scaleY = overlay.scale.value
 }
 
 private fun decoupledConstraints(): ConstraintSet {
